AudioItem cannot tell a caller what kind of audio it holds when no content type was stored. contentType defaults to an empty string, and items built only from a url, such as the local wav clips in the feed tests, keep it empty. The player code then has nothing to choose a format from. It also cannot tell audio from other media. I want AudioItem to fall back to a type guessed from the file's extension, looking at the filename first and then the url path. Callers get this through resolvedContentType() and hasAudioContentType(), and can also read the extension. The stored fields, getContentType, equals and hashCode must stay exactly as they are.

Today AudioItem is a plain holder. contentType starts as an empty string and getContentType hands back whatever is stored. Nothing in the class relates the type to the filename or to the url, even though both usually end in an extension that says what the file is. Items built through the no-argument constructor never get a type unless someone calls setContentType or assigns the public contentType field. One test builds an item that way and sets only url, to a file uri for a generated wav. So in practice the player side probably often receives an empty type and has to work it out itself, or not at all.

The need follows from the class's own job. It describes a stored audio file, and the most basic question about such a file is what format it is in. The class already owns every input needed to answer that: a stored type when there is one, and otherwise a filename and a url. Keeping the answer inside AudioItem stops each binding site, such as bindAudio, from growing its own extension parsing.

The first design question is whether getContentType should do the guessing, the way getUrl already rewrites on read. I decide against it. The class has public fields next to bean-style getters, which suggests it is probably filled and written by a mapper that goes through property getters. If getContentType started returning a guess, a write of the item could store that guess as if it came from the server. That would quietly change saved data. For the same reason the new methods avoid the get and is prefixes, so they do not show up as extra bean properties: resolvedContentType, hasAudioContentType and fileExtension. getContentType keeps returning the raw field, and I give it a doc comment that says so and points to the resolved form.

resolvedContentType prefers the stored value whenever it is non-null and non-empty. Only a missing or empty value triggers a guess. When the guess fails, it returns the stored value unchanged, null or empty, rather than inventing a generic type like application/octet-stream. A caller that checks for emptiness today keeps seeing emptiness for files it truly cannot classify. A whitespace-only stored type counts as set. I accept that, because trimming would be a second rule nobody asked for.

The guess comes from a small static table mapping lower-case extensions to audio types. It covers mp3, m4a, aac, wav, ogg, oga, opus, flac, webm, amr, 3gp, aif and aiff. I considered URLConnection.guessContentTypeFromName from the standard library. Its mapping depends on the runtime's file-name map, though, and audio coverage varies between platforms. An explicit table gives the same answer everywhere and is easy to test. The table is static and final, so serialization ignores it and the Serializable form of the class does not change. It is wrapped in Collections.unmodifiableMap so nothing can alter it after class loading. That needs imports for Collections, HashMap, Locale and Map.

fileExtension looks at filename first and falls back to url only when the filename yields nothing. The filename is the more deliberate piece of metadata. The url may carry tokens or encoded paths. Both go through one private helper, extensionOf. It cuts the string at the first question mark, and also at a fragment marker if that comes sooner. It takes the text after the last slash and then the text after the last dot. If the dot is the first character of the segment or the last one, it returns an empty string, which covers names like ".hidden" and "clip.". The result is lower-cased with Locale.ROOT so a platform default locale cannot alter the letters.

The guess deliberately reads the raw url field, not getUrl. The rewrite in MediaUrlResolver probably changes where the file is served from, not its name. Reading the raw field also keeps this pure and cheap: it has no dependency on the resolver's state and no resolver call for every extension check.

hasAudioContentType answers the question a caller most likely has: can this item go to an audio player? It lower-cases the resolved type and checks for the "audio/" prefix, so a stored "Audio/MPEG" still counts. A stored "video/mp4" does not. It returns false for a null or empty type, which covers an item with no type and no recognisable extension.

Here is the test-style item. contentType is "", filename is "", and url is a file uri ending in "silent.wav" or similar. Today getContentType returns "" and nothing else in the class says anything about the format. With the new lines, fileExtension finds nothing in the empty filename and then reads "wav" from the url's last segment. resolvedContentType returns "audio/wav" and hasAudioContentType returns true. getContentType still returns "".

A second example has filename "Clip.MP3", url ending in "/stream?token=abc" and contentType "". fileExtension returns "mp3" from the filename without touching the url, and resolvedContentType returns "audio/mpeg". If the same item stored contentType "audio/x-custom", resolvedContentType returns "audio/x-custom" and the table is never consulted. hasAudioContentType is still true.

There are a few edge cases in the url handling. A percent-encoded slash inside a path segment is not split on. For a segment like "audio%2Fclip.m4a" the last dot still gives "m4a", which is the right answer. A url with no path has the host name as its last segment. That can produce something like a top-level domain as the "extension". The table has no such entry, so no type is guessed and the stored value comes back. A null filename or url is treated as having no extension instead of throwing, so the new methods work even on items that equals and hashCode would reject.

equals and hashCode stay byte for byte the same and keep comparing the stored contentType. I extend the comment above the contentType comparison to say that the resolved type plays no part. An item whose type is only guessed does not equal one that stores the same type explicitly. I also update the header comment to describe the fallback and note that it is never written back, and I give setContentType a short doc saying that an empty value leaves the type to the guess.

Tests should pin down several behaviours. The wav file-uri case above should resolve to audio/wav. The filename must win over the url. Query strings and fragments must be ignored. Upper-case extensions must be lowered. A dot at the start or end of a segment must yield no extension. A stored type must always be returned as is. An unknown extension must return the stored empty string, not null. hasAudioContentType must be false for a stored video type. One more test should assert that two items differing only in whether the type is stored or guessed are still unequal, so the raw-field contract of equals stays fixed.

@@ -2,13 +2,19 @@
  * Describes a stored audio file: its bucket, content type, file name, length, size, transcript and
  * url. getUrl passes the stored url through MediaUrlResolver on every read, while equals and
  * hashCode work on the raw stored fields. equals and hashCode use the same seven fields, so equal
- * items share a hash.
+ * items share a hash. When no content type is stored, resolvedContentType guesses one from the
+ * file extension of filename, then of url; the guess is never written back, so it takes no part in
+ * equals, hashCode or the stored fields.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
 import com.renrirel.knownuggetssdk.utils.MediaUrlResolver;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AudioItem implements Serializable {
 
@@ -19,6 +25,30 @@
     public double size = 0;
     public String transcript = "";
     public String url = "";
+
+    /**
+     * Content types for common audio file extensions, keyed by the lower case extension without
+     * the dot. Consulted only when no content type is stored.
+     */
+    private static final Map<String, String> AUDIO_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("wav", "audio/wav");
+        types.put("ogg", "audio/ogg");
+        types.put("oga", "audio/ogg");
+        types.put("opus", "audio/opus");
+        types.put("flac", "audio/flac");
+        types.put("webm", "audio/webm");
+        types.put("amr", "audio/amr");
+        types.put("3gp", "audio/3gpp");
+        types.put("aif", "audio/aiff");
+        types.put("aiff", "audio/aiff");
+        AUDIO_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
 
     public AudioItem(){
 
@@ -39,6 +69,10 @@
         return bucket;
     }
 
+    /**
+     * Returns the stored content type as it is, which may be empty; resolvedContentType fills in
+     * a guess from the file extension.
+     */
     public String getContentType() {
         return contentType;
     }
@@ -47,6 +81,18 @@
         return filename;
     }
 
+    /**
+     * Returns the lower case extension of the file name, or of the last path segment of the url
+     * when the file name has none, without the dot. Returns an empty string when neither has one.
+     */
+    public String fileExtension() {
+        String extension = extensionOf(filename);
+        if (extension.isEmpty()) {
+            extension = extensionOf(url);
+        }
+        return extension;
+    }
+
     public double getLength() {
         return length;
     }
@@ -57,6 +103,28 @@
 
     public String getTranscript() {
         return transcript;
+    }
+
+    /**
+     * Returns the stored content type when it is set, and otherwise a type guessed from
+     * fileExtension. Returns the stored value (empty or null) when no guess can be made. The guess
+     * is never stored, so equals and hashCode keep working on the raw field.
+     */
+    public String resolvedContentType() {
+        if (contentType != null && !contentType.isEmpty()) {
+            return contentType;
+        }
+        String guessed = AUDIO_TYPES_BY_EXTENSION.get(fileExtension());
+        return guessed != null ? guessed : contentType;
+    }
+
+    /**
+     * Tells whether resolvedContentType names an audio type, so a caller can skip items it cannot
+     * hand to an audio player.
+     */
+    public boolean hasAudioContentType() {
+        String type = resolvedContentType();
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith("audio/");
     }
 
     public String getUrl() {
@@ -80,7 +148,9 @@
         if (bucket != null ? !bucket.equals(audioItem.bucket) : audioItem.bucket != null)
             return false;
         // contentType and url are compared without a null check, so equals and hashCode need both
-        // to be non-null; a null in either makes them throw NullPointerException.
+        // to be non-null; a null in either makes them throw NullPointerException. Both use the
+        // stored contentType, never resolvedContentType, so an item whose type is only guessed does
+        // not equal one that stores the same type.
         if (!contentType.equals(audioItem.contentType)) return false;
         if (filename != null ? !filename.equals(audioItem.filename) : audioItem.filename != null)
             return false;
@@ -112,6 +182,10 @@
         this.bucket = bucket;
     }
 
+    /**
+     * Stores the raw value; an empty value leaves resolvedContentType to guess from the file
+     * extension.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -138,4 +212,30 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the lower case extension of the last path segment of name, ignoring any query or
+     * fragment, or an empty string when the segment has no extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
